The scan listener records a device's name as "seen" the moment it first shows up, before it knows whether it can check it at all. In onlyScan mode, a wearer's watch that advertises before the tracker data or the wearer list has loaded is recorded and then never looked at again. The same happens when the check throws partway through. The watch is silently missed until the found list is cleared. A device should only count as handled once it has really been compared, so that a watch seen too early, or during a failed check, is still picked up on a later advertisement.

Today onLeScan does everything inside one try block. It first calls service.foundDevices.add(device.getName()), and only then looks at the mode. In onlyScan mode it checks that LoveSdk's trackerData and getWearers() are non-null, and if either is null it does nothing. The name has already been stored by then. Because Set.add returns false for any name already present, every later advertisement from that watch is skipped. The early sighting is lost for good, even after the wearer list arrives. The catch block has the same flaw: an exception from hashing, from startLocating or from ServiceUtils.startBleService leaves the name recorded, so no retry ever happens.

Here is a concrete case. onlyScan is true, getWearers() still returns null, and a watch named X advertises. Today X goes into foundDevices and nothing else happens. A moment later the wearer list loads and X keeps advertising, but add returns false every time and startLocating is never called for the matching imei. With the new flow, the first advertisement returns before anything is recorded. The next one, after the list has loaded, records X, hashes each imei, and starts locating for the wearer whose derived name equals X.

So the fix is about ordering. I check whether a comparison is possible before touching foundDevices, and I undo the record if the comparison fails. I move the readiness test into a small canMatch method. In onlyScan mode it is the same trackerData and getWearers() test as before. Otherwise it requires service.deviceName to be non-null, since hashing a null deviceName probably throws, and today that would also burn the name. The two branches become matchWearers and matchDeviceName. Their bodies keep the same comparisons, logs, broadcast and startBleService call, so what happens on a match does not change.

I considered the other obvious route: record a name only when it matches. But then every unrelated BLE device nearby would be rehashed against every wearer on every advertisement. The dedup set exists to avoid exactly that. Recording once the check has really run keeps that saving for non-matching devices and still gives late or failed checks another chance.

For the exception path I track whether this call added the name, in a local recorded flag, and remove the name in the catch only in that case. That way a failure never removes a name recorded by an earlier, successful call. The exception itself is still swallowed, as before.

Names that are null now return early without being stored. Today the first unnamed device puts null into foundDevices, then hits a NullPointerException on equals, which is swallowed. That is harmless, but it leaves a null entry in the set. Now the set only ever holds real names. I keep the device null check and the getName() call inside the try, so anything they throw is still dropped quietly.

There are a few edge cases. If several wearers match and startLocating throws for a later one, the name is forgotten and the next advertisement calls startLocating again for the earlier ones. Repeating a start is better than never starting, and startLocating probably tolerates being called twice, though that still has to be checked. A device whose check throws every time is now retried on each advertisement instead of once. That costs some hashing but nothing worse. The wearer list could turn null between canMatch and matchWearers. That case ends in a caught exception and a retry, which is the intended behaviour. foundDevices is probably touched only from the scan callback thread, so there is no new concurrency concern.

A test should cover four things. A device seen while getWearers() is null must not be in foundDevices afterwards. The same device seen again after wearers are set must trigger startLocating exactly once, and later repeats must not. A stubbed exception in startBleService must leave the name out of the set. A device with a null name must never add null. The comments on the class and in the method need updating too, since the header currently says names are recorded on first sighting and that exceptions are simply dropped.

@@ -1,9 +1,12 @@
 /*
  * Handles BLE scan results for a ScanBleService, acting only on the first sighting of each device
- * name recorded in the service's foundDevices set. In onlyScan mode the name is compared with a
+ * name recorded in the service's foundDevices set. A name is recorded only once it can really be
+ * compared: in onlyScan mode that needs tracker data and the wearer list, otherwise the service's
+ * deviceName. Unnamed devices, and devices seen while that data is missing, stay unrecorded and
+ * are checked again on a later advertisement. In onlyScan mode the name is compared with a
  * name derived from each wearer's imei, and a match starts locating for that wearer. Otherwise
  * only the name derived from the service's deviceName is matched. Any exception during handling is
- * dropped silently.
+ * dropped, and the name it occurred for is forgotten so the device is checked again.
  */
 package com.teldalia.kt.loc.service;
 
@@ -29,39 +32,67 @@
     @Override
     public void onLeScan(final BluetoothDevice device, int rssi,
                          byte[] scanRecord) {
+        String name = null;
+        boolean recorded = false;
         try {
-            if (device != null) {
-                // Set.add returns false for a name already present, so repeat advertisements of
-                // one device are skipped while its name stays in foundDevices.
-                if (service.foundDevices.add(device.getName())) {
-                    if (service.onlyScan) {
-                        // Wearers are checked only when tracker data and the wearer list are both
-                        // present; every wearer whose MD5-derived name equals the device name
-                        // starts locating, so more than one wearer can match.
-                        if (LoveSdk.getLoveSdk().trackerData != null && LoveSdk.getLoveSdk().getWearers() != null) {
-                            for (Wearer mWearer : LoveSdk.getLoveSdk().getWearers()) {
-                                String uartName = BleUtils.getUartName(BleUtils.EncoderByMd5(mWearer.imei));
-                                if (device.getName().equals(uartName)) {
-                                    Log.i("ScanBle", "onLeScan.更新服务器地址" + mWearer.imei);
-                                    LoveSdk.getLoveSdk().startLocating(mWearer.imei);
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Outside onlyScan, only the name derived from service.deviceName is
-                        // matched; a match sends a broadcast and hands the watch to BluetoothLeService.
-                        String uartName = BleUtils.getUartName(BleUtils.EncoderByMd5(service.deviceName));
-                        if (device.getName().equals(uartName)) {
-                            Log.i("ScanBle", "onLeScan.更新定位页面地址 deviceName==" + service.deviceName);
-                            SendBroadcasts.sendBoastcasts("com.teldalia.kt.ble_can_be_scaned", service.getApplicationContext());
-                            ServiceUtils.startBleService(service.getApplicationContext(), service.deviceName, device.getAddress());
-                        }
-                    }
-                }
+            if (device == null) {
+                return;
+            }
+            name = device.getName();
+            // A name is only recorded once the data needed to compare it is present, so a device
+            // seen too early, or one without a name, is checked again on its next advertisement.
+            if (name == null || !canMatch()) {
+                return;
+            }
+            // Set.add returns false for a name already present, so repeat advertisements of
+            // one device are skipped while its name stays in foundDevices.
+            recorded = service.foundDevices.add(name);
+            if (!recorded) {
+                return;
+            }
+            if (service.onlyScan) {
+                matchWearers(name);
+            } else {
+                matchDeviceName(device, name);
             }
         } catch (Exception e) {
+            // Forget a name whose check failed so that its next advertisement tries again.
+            if (recorded) {
+                service.foundDevices.remove(name);
+            }
         }
+    }
 
+    /**
+     * Whether the data needed to compare a device name is present for the current mode.
+     */
+    private boolean canMatch() {
+        if (service.onlyScan) {
+            return LoveSdk.getLoveSdk().trackerData != null && LoveSdk.getLoveSdk().getWearers() != null;
+        }
+        return service.deviceName != null;
+    }
+
+    // Every wearer whose MD5-derived name equals the device name starts locating, so more than
+    // one wearer can match.
+    private void matchWearers(String name) {
+        for (Wearer mWearer : LoveSdk.getLoveSdk().getWearers()) {
+            String uartName = BleUtils.getUartName(BleUtils.EncoderByMd5(mWearer.imei));
+            if (name.equals(uartName)) {
+                Log.i("ScanBle", "onLeScan.更新服务器地址" + mWearer.imei);
+                LoveSdk.getLoveSdk().startLocating(mWearer.imei);
+            }
+        }
+    }
+
+    // Outside onlyScan, only the name derived from service.deviceName is matched; a match sends
+    // a broadcast and hands the watch to BluetoothLeService.
+    private void matchDeviceName(BluetoothDevice device, String name) {
+        String uartName = BleUtils.getUartName(BleUtils.EncoderByMd5(service.deviceName));
+        if (name.equals(uartName)) {
+            Log.i("ScanBle", "onLeScan.更新定位页面地址 deviceName==" + service.deviceName);
+            SendBroadcasts.sendBoastcasts("com.teldalia.kt.ble_can_be_scaned", service.getApplicationContext());
+            ServiceUtils.startBleService(service.getApplicationContext(), service.deviceName, device.getAddress());
+        }
     }
 }
